The tracker's debug view has one entry per binding, so a registered style still waiting for its class name never shows up in it. Someone asking why a style has no effect cannot tell "waiting for a class" from "never registered". Let callers ask how many styles are waiting and get a read-only description of each: the awaited class name, selector, reserved order and setters, worded as in the existing debug view. List them by reserved order, lowest first, and give an empty list when none wait. The existing debug output must not change.

The tracker keeps two kinds of registered style apart. Some have a binding, and getDebugInfo walks this.frames to describe those. The others sit in pendingStyles, which its own comment describes as registered styles whose key is not yet among the element's class names, mapped to the order reserved for them. The debug method never touches that map, so a parked style leaves no trace in the only description it offers.

That gap matters most when debug output is wanted. A style with no visible effect may be waiting for a class nobody has added, perhaps because the name is misspelt, or it may never have reached the tracker at all. Both cases look identical today: the list lacks an entry. The awaited key is the most useful piece of information here, and the tracker already has it in hand through the parked StyleNode.

Take an element without the class "warning" and a registered style keyed "warning" that sets width to 5, with nothing else bound. At present getDebugInfo returns an empty list, because this.frames has nothing to iterate. With the new query, getDebugInfo still returns an empty list, but getPendingInfo returns one entry with key "warning", the style's selector text, its reserved order and the setters list holding "width = 5". getPendingCount returns 1.

The tempting shortcut is to append parked styles to the getDebugInfo result. I decide against it. Each StyleDebugInfo carries a priority, an activator flag and an active flag, all read from a binding, and a parked style has no binding to read them from. I would have to invent values, and anyone who treats the size of that list as the number of bindings would get a different answer. A separate query keeps the existing contract intact and lets the new entry hold only facts that exist.

Order needs care. pendingStyles is declared as a Map, and its comment says it is keyed by identity, so its iteration order carries no meaning and can differ between runs. A debug listing that shuffles is irritating to read and hard to assert on. The reserved order is already the map's value, so I sort on it ascending. If the map holds one style at 12 and another at 10, the result is always the one at 10 followed by the one at 12, whichever the map yields first. Comparator.comparingLong does this directly and needs one import.

The setter text should read the same in both views. Today the wording lives inside the getDebugInfo loop: a ValueSetter becomes name, equals sign and value, or "<unset>" when the value is absent, an ObservableStyleSetter becomes the name with "<observable>", and any other setter is skipped. Copying that loop would let the two views drift apart, so I move it into a private helper, describeSetters, which takes the StyleNode. It uses no tracker state, so it can be static.

The helper returns List.copyOf of what it gathers, which means getDebugInfo can hand its result straight to the StyleDebugInfo constructor. The list that reaches each snapshot is still an unmodifiable copy with the same strings in the same sequence, and the remark in the snapshot's comment about a List.copyOf copy stays true. For the existing view, then, a width of 5 still reads "width = 5" and an observable width still reads "width = <observable>".

For the entry type I use a record with key, selector, order and setters. The setter loop already relies on pattern variables in instanceof, so the language level is recent enough for records, and a plain carrier of four values gains nothing from hand-written accessors and equality. StyleDebugInfo is the longer form of the same idea, but I leave it alone, since converting it would alter a type others may use and has nothing to do with this need.

pendingStyles is marked Nullable and created lazily, so both new methods have to treat null as nothing waiting: the count gives 0 and the listing gives an empty list. Returning an empty list instead of null lets a caller loop without a check. The listing is a snapshot of the moment. Holding on to it does not keep it in step with the tracker, and changing the returned list does not reach pendingStyles, because the entries are built fresh on every call.

I also want a count that does not require building the listing. Describing every setter only to ask whether anything waits is wasteful if some overlay polls it, and the map already knows its size. Neither query writes to the map, binds anything or opens a batch, so calling them has no influence on which styles apply.

On the caller side, ConfigElement owns the tracker, exposes it through getStyleTracker, and calls registerStyle, removeStyle, applyAll, clearAll and destroy on it. None of those signatures moves, so it needs no change, and debugging code can reach the new queries through the same getter. The one comment worth extending is the one on pendingStyles, so that a reader of the field learns where its contents are reported.

A test should register a keyed style on an element lacking the class and check the count, the key, the setter text and that getDebugInfo stays empty. A second one should register several and check that the orders ascend. A third should remove a waiting style, or clear the tracker, and expect zero and an empty list; the field's comment says it is dropped on reset, and removal probably takes the style out of the map as well. Finally, a bound style with a plain, an unset and an observable setter should pin the three existing wordings, since their code moves.

@@ -13,6 +13,7 @@
 import gg.telvavio.profiling.agent.api.profiling.ProfileMethod;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,7 @@
     /**
      * Registered styles whose key is not yet among the element's class names, keyed by identity
      * and mapped to the order reserved for them. Created lazily and dropped on reset.
+     * getPendingInfo reports its contents.
      */
     @Nullable
     private Map<StyleNode, Long> pendingStyles;
@@ -271,23 +273,63 @@
     public List<StyleDebugInfo> getDebugInfo() {
         List<StyleDebugInfo> result = new ArrayList<>();
         for (ActivatableBinding binding : this.frames) {
-            List<String> setterDescs = new ArrayList<>();
-            for (Provider2<?> setter : binding.getSource().getSetters()) {
-                if (setter instanceof ValueSetter<?> vs) {
-                    setterDescs.add(vs.provide().getName() + " = " + vs.getValue().map(Object::toString).orElse("<unset>"));
-                } else if (setter instanceof ObservableStyleSetter<?> os) {
-                    setterDescs.add(os.provide().getName() + " = <observable>");
-                }
-            }
+            List<String> setterDescs = describeSetters(binding.getSource());
             result.add(new StyleDebugInfo(
                 binding.getSource().getSelector().toString(),
                 binding.getPriority(),
                 binding.hasActivator(),
                 binding.isActive(),
-                List.copyOf(setterDescs)
+                setterDescs
             ));
         }
         return result;
+    }
+
+    /**
+     * Counts the registered styles that still wait for their class name.
+     */
+    public int getPendingCount() {
+        return this.pendingStyles == null ? 0 : this.pendingStyles.size();
+    }
+
+    /**
+     * Gives one entry per registered style that still waits for its class name, lowest reserved
+     * order first. These styles have no binding, so getDebugInfo does not list them. The list is
+     * empty when nothing waits.
+     */
+    public List<PendingStyleInfo> getPendingInfo() {
+        List<PendingStyleInfo> result = new ArrayList<>();
+        if (this.pendingStyles == null) {
+            return result;
+        }
+        for (Map.Entry<StyleNode, Long> entry : this.pendingStyles.entrySet()) {
+            StyleNode style = entry.getKey();
+            result.add(new PendingStyleInfo(
+                style.getKey(),
+                style.getSelector().toString(),
+                entry.getValue(),
+                describeSetters(style)
+            ));
+        }
+        // The map is keyed by identity and iterates in no meaningful order.
+        result.sort(Comparator.comparingLong(PendingStyleInfo::order));
+        return result;
+    }
+
+    /**
+     * Describes the setters of one style as an unmodifiable list. Setters other than ValueSetter
+     * and ObservableStyleSetter are left out.
+     */
+    private static List<String> describeSetters(StyleNode style) {
+        List<String> setterDescs = new ArrayList<>();
+        for (Provider2<?> setter : style.getSetters()) {
+            if (setter instanceof ValueSetter<?> vs) {
+                setterDescs.add(vs.provide().getName() + " = " + vs.getValue().map(Object::toString).orElse("<unset>"));
+            } else if (setter instanceof ObservableStyleSetter<?> os) {
+                setterDescs.add(os.provide().getName() + " = <observable>");
+            }
+        }
+        return List.copyOf(setterDescs);
     }
 
     /**
@@ -373,4 +415,15 @@
             return "StyleEngine.DebugStyleInfo(selector=" + this.selector() + ", priority=" + this.priority() + ", dynamic=" + this.dynamic() + ", active=" + this.active() + ", setters=" + this.setters() + ")";
         }
     }
+
+    /**
+     * Immutable snapshot of one registered style that has no binding yet.
+     *
+     * @param key      the class name the style waits for
+     * @param selector the text of the style's selector
+     * @param order    the order reserved for the style when it was registered
+     * @param setters  the setter descriptions, worded as in StyleDebugInfo
+     */
+    public record PendingStyleInfo(String key, String selector, long order, List<String> setters) {
+    }
 }
